The update check that runs before navigation takes its continuation as a function object, so each guarded navigation pays for an allocation and an indirect call just to test one condition. Remove that overhead from the app start path, while keeping exactly when the overlay or the destination is shown.

ifNoNeedForUpdate is an ordinary private function with a parameter of type () -> Unit. A lambda passed to it becomes a function object, and a new one is needed on each call if it captures arguments. The callers probably do capture theirs, since they have to forward deep link or sign-in data to the next screen. The helper then calls that object at most once and never stores it, so the object serves no purpose beyond this call. The saving is small, but it falls on app start and costs nothing in behaviour.

I mark the helper inline, so the check and the callback body are compiled into each call site. The alternative is a helper that returns a Boolean, with each caller returning early. That avoids the object too, but it makes every caller responsible for honouring the result, whereas the callback form keeps the decision in one place. Because the function is private, inlining exposes nothing outside the class, and the body is short enough that copying it to the call sites is cheap.

While the body is being copied, I also replace the takeIf, let and elvis chain with a plain if/else. The present chain is correct only because the let block returns a non-null Unit; the new form states both outcomes directly and needs no such argument. The standard takeIf and let are already inline, so this part is for clarity and is not a further allocation saving. appConfiguration.get() is still called once per check, and its comment stays true.

With a null appUpdate, both forms run the callback. With an updateURL of "", takeIf yields null today and the callback runs; the new condition is false and reaches the same callback. With an updateURL of "store", both call showUpdateOverlay with that update and skip the callback. A test should pin these three cases, checking that exactly one of the overlay and the destination is shown each time.

@@ -116,16 +116,20 @@
     }
 
     /**
-     * The callback runs only when appUpdate is null or its updateURL is empty. Otherwise the let
-     * block returns Unit, never null, so the elvis branch is not taken. The overlay is shown only
-     * when updateURL is non-empty.
+     * The callback runs only when appUpdate is null or its updateURL is empty. Otherwise the
+     * overlay is shown and the callback is skipped. The function is inline because it runs during
+     * app start: the callback is compiled into the caller, so no function object is allocated for
+     * it.
      */
-    private fun ifNoNeedForUpdate(onNoNeedToUpdate: () -> Unit) {
+    private inline fun ifNoNeedForUpdate(onNoNeedToUpdate: () -> Unit) {
         // The configuration comes from a dagger Lazy, so it is created on the first get() and then
         // reused by later calls.
-        appConfiguration.get().appUpdate?.takeIf { it.updateURL.isNotEmpty() }?.let {
-            initialScreenNavigator.showUpdateOverlay(it)
-        } ?: onNoNeedToUpdate()
+        val appUpdate = appConfiguration.get().appUpdate
+        if (appUpdate != null && appUpdate.updateURL.isNotEmpty()) {
+            initialScreenNavigator.showUpdateOverlay(appUpdate)
+        } else {
+            onNoNeedToUpdate()
+        }
     }
 
     /**
